On the sticker swap screen, category prizes and search results overwrite each other in the pager. If category prizes load after the user has searched, they replace the matches while the search text is still in the field. What the user sees should follow the search field: matches while it holds text, and the selected category's prizes once it is blank again, on the page the user left. A new search should start on its first match. Tapping a category during a search should end the search, empty the field, close the keyboard and show that category's prizes.

The pager on this screen has one adapter, `giftsAdapter`, and two streams that write to it. The observer of `swapViewModel.prizes` and the observer of `swapViewModel.searchResults` do exactly the same thing: they update the empty state and assign the emitted list to `giftsAdapter.list`. Neither observer asks what the user is doing at that moment, so the stream that emitted last wins. The file comment even says so.

That would be harmless if category prizes only arrived in response to a tap. They do not. `displayPrizeOptionForCategory` runs for every emission of `categories` and of `selectedCategories`, and each time a group is flagged as selected it calls `showPrizesForGroup` for that group. A user who starts typing before the first category has loaded can therefore see the matches appear and then be replaced, with the query still in the field.

Recreating the view after a configuration change probably shows the same fault more reliably. The search field gets its text back, and the new observers receive the last prizes and then the last search results, which looks right for a moment. But the redelivered `categories` value also requests the group's prizes again, and when that answer arrives it takes the place of the search results.

There needs to be one rule for which list is on screen, and the search field is the natural source for it, because it is the only part of this state that the user can see. If it holds more than whitespace, the pager belongs to the search, and otherwise it belongs to the selected category. `updateEmptyPrizesState` already reads the field with `isNullOrBlank`, so I put that test into `isSearching()` and use it in both places. The message and the list then cannot disagree about the mode.

I consider a flag that a category tap and a search emission would flip, and I reject it. It would allow a state in which the field says one thing and the pager another, which is today's problem in a different form. I also do not want to hold back the `showPrizesForGroup` request during a search. The category prizes should keep loading in the background, so that they are ready when the field is emptied, and only their display has to wait.

To return to the category I need its list again after search results have replaced it in the adapter. The view model exposes these streams as LiveData, so the latest list can be read from `prizes.value` and the fragment does not have to keep its own copy. If that value is still null because nothing has loaded, `showCategoryPrizes` returns without touching the pager, and the pending emission fills it later.

Reading `searchResults.value` needs more care, because it can hold the matches of an earlier query. Suppose the user searches for "cat", clears the field and then types "dog". If I rendered on every text change, the "cat" matches would flash up under the word "dog". So the text listener acts only when the field has become blank, and search results are rendered only when `searchResults` actually emits while a search is running. Until then the pager keeps the list it had, just as it does now.

Take a category with six prizes and a user on page index 4 who types "cat" and gets two matches. Under the present lines the two matches are assigned, and nothing in either observer moves the pager or remembers index 4. If the category prizes then emit again, the six prizes return while the field still says "cat". Under the new lines `showSearchResults` stores 4 in `categoryPage`, moves the pager to index 0 and assigns the two matches. A later `prizes` emission is not shown, because `isSearching()` is true. When the field is cleared, the six prizes are assigned and the pager goes back to index 4.

The order inside `showSearchResults` matters when a search finds nothing. A view pager ignores a request for a page while its adapter is empty, so asking for the first page after assigning an empty list would leave the old index in place. The later return to that same index could then be treated as already done, although the layout starts over at the first page. Moving to `DEFAULT_POSITION` before the list changes avoids this. The way back has to be the other way round, with the list assigned first and the page requested second, because the remembered page only exists in the category list. That relies on the `list` setter of `GiftsAdapter` taking effect immediately, which is probably so but should be checked.

I do not want to jump to the first page on every emission. Selecting a prize may well make the view model emit the same list again, and throwing the user back to the start at that point would be worse than what we have. `shownQuery` therefore records the query behind the results in the pager, and only a different query resets the page. While category prizes are shown it is null, which also tells `showCategoryPrizes` whether there is a page to restore. Both fields live in the fragment next to `giftsAdapter`, so they stay consistent with the adapter's content if only the view is recreated.

A category tap during a search needs its own handling. With the new rule alone, the tapped category's prizes would never appear while the query stood in the field. So the tap first calls `endSearch`, which drops focus, hides the keyboard, sets the remembered page to the first one and empties the field. Then it calls `selectCategory` as before. The previous category's prizes may show until the new ones arrive. A tap without a running search still only calls `selectCategory`. The prize tap already clears focus and hides the keyboard, so both paths share one helper.

`SearchTextWatcher` is constructed with this fragment and stays registered unchanged, so typed text reaches the view model as it does today. It is probably told about the emptied field as well, and whatever that puts into `searchResults` is ignored because the field is blank. The same check covers a slow search whose answer arrives after the user has cleared the field. One thing to check is whether the view model drops a repeated query. If it does, typing "cat", clearing and typing "cat" again would not emit, and the category prizes would stay.

I leave the choice of empty-state strings as it is. A blank field selects `prize_categories_search_empty_state_text` and a filled one selects `prize_categories_empty_state_text`, which reads as if the names were reversed. Whether that is a mistake depends on the wording of the strings, and that question is separate from which list is shown.

A fragment test with a fake view model should pin down the rule. With "cat" in the field, a `prizes` emission must leave the matches in the adapter. Clearing the field must bring back the latest category list and the earlier page, including after a search with no matches. A field holding only spaces must count as blank. A `searchResults` emission with a blank field must change nothing. A category tap during a search must leave the field empty and still reach `selectCategory`, and a second emission for the same query must not move the pager.

@@ -2,13 +2,16 @@
  * Lets the user swap a sticker streak for a prize. The screen shows the streak's sticker slots,
  * prize category chips, a paged prize list with search, and a before/after sticker preview. User
  * input goes to SwapStickerViewModel: category taps, prize taps, search text through a watcher,
- * and the swap button. The fragment only renders what that view model's LiveData emit. Both the
- * prizes and searchResults streams fill the same pager adapter, so whichever emitted last is what
- * the user sees.
+ * and the swap button. The fragment only renders what that view model's LiveData emit. The prizes
+ * and searchResults streams share one pager adapter, and the search field decides which of them
+ * may fill it: searchResults while the field holds text, prizes while it is blank. Until the
+ * results of a new search arrive, the pager keeps the list it had.
  */
 package com.quaralio.consumer.ui.swap_streak
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -56,15 +59,48 @@
     private val streaksViewModel by lazy { requireParentFragment().getViewModel<StreaksViewModel>() }
 
     private val categoryAdapter by lazy {
-        PrizeCategoriesAdapter { model -> swapViewModel.selectCategory(model) }
+        // A category tap ends a running search, because the search text would otherwise keep the
+        // prizes of the tapped category off the screen.
+        PrizeCategoriesAdapter { model ->
+            if (isSearching()) {
+                endSearch()
+            }
+            swapViewModel.selectCategory(model)
+        }
     }
     private val giftsAdapter by lazy {
         // Focus is cleared and the keyboard hidden before selecting, so the keyboard does not stay
         // open over the sticker preview that the selection reveals.
         GiftsAdapter {
-            view?.findFocus()?.clearFocus()
-            hideKeyboard()
+            clearFocusAndHideKeyboard()
             swapViewModel.selectPrize(it)
+        }
+    }
+
+    /**
+     * The query whose results are in giftsAdapter, or null while it holds category prizes. Like
+     * the adapter, it outlives the view.
+     */
+    private var shownQuery: String? = null
+
+    /**
+     * The pager page to return to when category prizes replace search results.
+     */
+    private var categoryPage = DEFAULT_POSITION
+
+    /**
+     * Brings the category prizes back as soon as the search field is blank. Typed text needs no
+     * handling here, since the pager only changes once searchResults emits.
+     */
+    private val searchEndWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!isSearching()) {
+                showCategoryPrizes()
+            }
         }
     }
 
@@ -102,6 +138,7 @@
             )
         }
         searchPrizeEt.addTextChangedListener(SearchTextWatcher(this))
+        searchPrizeEt.addTextChangedListener(searchEndWatcher)
         swapBtn.onButtonClicked = {
             swapViewModel.swap()
         }
@@ -130,15 +167,18 @@
         // Category lists from both streams go through displayPrizeOptionForCategory, which also
         // loads prizes for the selected group.
         swapViewModel.categories.observeLiveData(this, ::displayPrizeOptionForCategory)
+        // Category prizes that arrive during a search are not shown now. searchEndWatcher picks
+        // them up from the LiveData when the search field becomes blank.
         swapViewModel.prizes.observeLiveData(this) {
-            updateEmptyPrizesState(it.isEmpty())
-            giftsAdapter.list = it
-        }
-        // Search results replace the pager list in the same way as category prizes, updating the
-        // empty-state text too.
+            if (!isSearching()) {
+                showCategoryPrizes()
+            }
+        }
+        // Results that arrive after the field was cleared belong to a search that is over.
         swapViewModel.searchResults.observeLiveData(this) {
-            updateEmptyPrizesState(it.isEmpty())
-            giftsAdapter.list = it
+            if (isSearching()) {
+                showSearchResults()
+            }
         }
 
         swapViewModel.selectedCategories.observeLiveData(this, ::displayPrizeOptionForCategory)
@@ -173,11 +213,66 @@
         })
     }
 
+    /**
+     * True while the search field holds more than whitespace.
+     */
+    private fun isSearching(): Boolean = !searchPrizeEt.text.isNullOrBlank()
+
+    /**
+     * Empties the search field, which makes searchEndWatcher show the category prizes, starting
+     * at the first page.
+     */
+    private fun endSearch() {
+        clearFocusAndHideKeyboard()
+        categoryPage = DEFAULT_POSITION
+        searchPrizeEt.setText(null)
+    }
+
+    private fun clearFocusAndHideKeyboard() {
+        view?.findFocus()?.clearFocus()
+        hideKeyboard()
+    }
+
+    /**
+     * Puts the latest category prizes into the pager. If they replace search results, the pager
+     * also returns to categoryPage. Does nothing while no category prizes have been loaded.
+     */
+    private fun showCategoryPrizes() {
+        val prizes = swapViewModel.prizes.value ?: return
+        val replacesSearchResults = shownQuery != null
+        shownQuery = null
+        updateEmptyPrizesState(prizes.isEmpty())
+        giftsAdapter.list = prizes
+        if (replacesSearchResults) {
+            prizesViewPager.setCurrentItem(categoryPage, false)
+        }
+    }
+
+    /**
+     * Puts the latest search results into the pager and remembers the page of the category prizes
+     * they replace. Results of another query than the one shown start at the first page.
+     */
+    private fun showSearchResults() {
+        val results = swapViewModel.searchResults.value ?: return
+        val query = searchPrizeEt.text.toString().trim()
+        if (shownQuery == null) {
+            categoryPage = prizesViewPager.currentItem
+        }
+        if (query != shownQuery) {
+            shownQuery = query
+            // Done before the list changes, because the pager ignores page requests while its
+            // adapter is empty.
+            prizesViewPager.setCurrentItem(DEFAULT_POSITION, false)
+        }
+        updateEmptyPrizesState(results.isEmpty())
+        giftsAdapter.list = results
+    }
+
     private fun updateEmptyPrizesState(isEmpty: Boolean) {
         emptyPrizesText.apply {
             // The text is chosen from the search field whether or not the list is empty
             val stringRes =
-                if (searchPrizeEt.text.isNullOrBlank()) {
+                if (!isSearching()) {
                     R.string.prize_categories_search_empty_state_text
                 } else {
                     R.string.prize_categories_empty_state_text
@@ -190,12 +285,14 @@
     private fun displayPrizeOptionForCategory(models: List<PrizeGroup>) {
         categoryAdapter.submitList(models)
         // Uses the first group flagged as selected. If no group is flagged, no prizes are
-        // requested and the pager keeps its current list.
+        // requested and the pager keeps its current list. Prizes are requested during a search
+        // too, so that they are ready when it ends.
         val lastSelected = models.find { it.isSelected }
         lastSelected?.run { swapViewModel.showPrizesForGroup(lastSelected) }
     }
 
     companion object {
+        /** The pager page on which a new search starts. */
         const val DEFAULT_POSITION = 0
     }
 }
